When a customer opens a transaction far down the history, rates it and comes back, the list jumps to the top. They have to scroll back to find the transaction and see its new stars. The history should stay where it was after a rating, with the changed rows refreshed in place, so that rating several older visits in a row is not tedious. The refresh actions should still start from the first row, where the customer expects to look. Tapping a row must always open the transaction currently shown there, even after rows have shifted.

The place is lost in the success path of `loadHistory`. Each time rows arrive, the code builds a new `TransactionAdapter` from `result_data`, gives it a new listener and passes it to `recyclerView.setAdapter`. To a `RecyclerView`, a new adapter means an unrelated data set. It throws away the views it has laid out, and the `LinearLayoutManager` has no child left to anchor on, so it lays out again from position 0.

That is harmless on the first load and on a manual refresh. It is wrong after rating. `onActivityResult` closes the sheet for `REQ_RATE_TRANSAKSI` and calls the same `loadHistory`, so the customer who has just rated one row is sent to the top of the list. The reload itself is needed, because the stars come from the server's `total_rate`. What is wrong is that the reload discards where the customer was.

Take a reply of 30 rows where the customer rates the one at index 20 and its `totalRate` goes from "0" to "5". Under the present lines the reply produces a second adapter with 30 rows and the list shows index 0. With the new lines the existing adapter compares the two lists, finds that only index 20 differs and reports a single change there. The list stays put and only that row is bound again.

The smallest remedy would be to save the layout manager's state before `setAdapter` and restore it afterwards. I decide against it because that state is a position and an offset, not a transaction. If a new transaction has arrived ahead of the others in the meantime, restoring position 20 shows what used to be at 19. It would also rebind every visible row when only one has changed. Calling `notifyDataSetChanged` on a kept adapter has much the same weakness, since it says nothing about which rows moved.

So I keep one adapter and let `DiffUtil` work out the changes. It ships in the `RecyclerView` library the file already uses, so one import is enough. The adapter is created when the first list reply arrives, together with its listener, exactly as now. Later replies go through `updateItems`, which computes the difference, swaps in the new list and then dispatches the notifications. The swap has to come before the dispatch, because the list may ask for the item count and the rows as soon as it handles the updates.

Two rows are the same transaction when their `transactionId` matches, which is the identifier the sheet and the rating request already rely on. Two versions of a row look the same when date, branch, cashier, total, `totalRate` and `serviceId` all match. Those are the fields a row draws, with the last two controlling the stars. I leave out fields such as `paymentMethod`, because a difference there changes nothing on the row and should not cause it to be redrawn.

Leaving those fields out has a consequence for taps. The click handler in `onBindViewHolder` currently captures `obj` and `position` at bind time. That is safe as long as every reply replaces the adapter and so rebinds everything. Once rows survive a reload, a row that is not rebound would keep handing the old object to `requestRating`, and its position could be wrong too.

Suppose the second reply has 31 rows, with a new transaction at index 0 and the rest unchanged. The holder bound at 20 now sits at 21, but nothing rebinds it, so the captured position would still say 20. With the new handler the holder is asked for its adapter position at the moment of the tap. That gives 21, and the row is read from the current list, so object and position always agree.

The adapter position can also be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out. Using it as an index would throw, so the handler ignores the tap in that case, next to the existing check for a missing listener. I use `getAdapterPosition` because it exists in every version of the library, whereas the newer binding-specific variant may not be present in the version this project builds with.

Keeping the position is right after rating but not for a refresh. When rows are inserted above the first visible one, `LinearLayoutManager` stays anchored to the row it already shows, so after a pull-to-refresh a new transaction at index 0 would be hidden just above the screen. A customer who refreshes is most likely looking for exactly that transaction. I therefore let `loadHistory` take a `keepPosition` argument, and when it is false the list scrolls to position 0 after the update, which matches what happens today.

The version without an argument remains and passes false, so the refresh handlers and the first load keep their calls and their behaviour. Only the return from rating passes true. I considered detecting whether the list happens to be at the top, but that guesses at intent. The caller knows whether this is a refresh or a return, so it should say so.

Some replies need a second look. An empty array after a non-empty one makes the difference a plain removal of all rows, and the list is still made visible, as before. If parsing stops early on a `JSONException`, the shorter list is what the adapter receives, so the rows on screen end up the same as they do now. If the list becomes shorter than the place the customer was at, the layout manager settles on a valid row by itself. The status codes that yield no rows never reach the adapter.

The comparison runs where the callback runs, which is probably the main thread, since the same callback sets view visibility directly. For one customer's history, probably some dozens of rows, that cost is small, and a background diff would bring ordering problems between two replies. The fragment's public surface is safe as well: `HistoryFragment` creates it with the empty constructor, which I leave alone, and the adapter's existing constructor and `setListener` keep their signatures.

A test can pin most of this on the adapter with a registered data observer. Updating 30 rows with one changed `totalRate` should report exactly one changed item at that index. Adding one row in front should report one insertion at 0 and no changes, and a tap on a surviving holder should then deliver the object from the new list. A difference only in `paymentMethod` should report nothing, yet a tap should still deliver the new object. On a device, I would check that returning from rating leaves the same first visible row and that pulling to refresh ends at the first row.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -69,8 +70,8 @@
     private long lastRefreshClick = 0;
 
     /**
-     * Replaced by a new instance on every successful loadHistory, so it is null until the first
-     * list reply arrives.
+     * Built when the first list reply arrives, so it is null until then. Later replies update the
+     * rows of this same instance, which lets the list keep its scroll position.
      */
     private TransactionAdapter adapter;
 
@@ -171,13 +172,24 @@
     }
 
     /**
+     * Loads the history and shows it from the first row, which is what the first load and every
+     * refresh want.
+     */
+    private void loadHistory() {
+        loadHistory(false);
+    }
+
+    /**
      * Builds the request from funcName and the session customer id, sends it with the session API
      * token, and settles the screen from the reply. A non-null array is branched on its status
      * code, and only codes other than "112", "20" and "-1" are parsed into rows. A null array
      * shows the not-found page only for "102" or "20", and hides it again when there is no
      * network. In every case the swipe spinner is stopped at the end.
-     */
-    private void loadHistory() {
+     *
+     * With keepPosition the list stays at the rows it is showing when the reply arrives;
+     * otherwise it goes back to the first row.
+     */
+    private void loadHistory(final boolean keepPosition) {
         // Clears any earlier not-found state so that only this reply decides whether the page is
         // shown.
         lyt_not_found.setVisibility(View.GONE);
@@ -261,29 +273,38 @@
                             e.printStackTrace();
                         }
 
-                        // set data and list adapter
-                        adapter = new TransactionAdapter(result_data);
-                        // A row tap shares the 1000 ms guard and the lastRefreshClick stamp with
-                        // the refresh and no-connection views, then needs a live network before
-                        // requestRating runs.
-                        adapter.setListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, TransactionInfo obj, int pos) {
-                                if (SystemClock.elapsedRealtime() - lastRefreshClick < 1000){
-                                    return;
+                        if (adapter == null) {
+                            // set data and list adapter
+                            adapter = new TransactionAdapter(result_data);
+                            // A row tap shares the 1000 ms guard and the lastRefreshClick stamp
+                            // with the refresh and no-connection views, then needs a live network
+                            // before requestRating runs.
+                            adapter.setListener(new OnItemClickListener() {
+                                @Override
+                                public void onItemClick(View view, TransactionInfo obj, int pos) {
+                                    if (SystemClock.elapsedRealtime() - lastRefreshClick < 1000){
+                                        return;
+                                    }
+                                    lastRefreshClick = SystemClock.elapsedRealtime();
+
+                                    if (!AppHelper.isNetworkAvailable(getActivity())) {
+                                        Toast.makeText(getActivity(), "Error in connection.", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    requestRating(obj);
                                 }
-                                lastRefreshClick = SystemClock.elapsedRealtime();
-
-                                if (!AppHelper.isNetworkAvailable(getActivity())) {
-                                    Toast.makeText(getActivity(), "Error in connection.", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                requestRating(obj);
+                            });
+                            recyclerView.setAdapter(adapter);
+                        } else {
+                            adapter.updateItems(result_data);
+                            // The list stays anchored to the rows it shows, so a transaction
+                            // inserted above them would be off screen after a refresh.
+                            if (!keepPosition) {
+                                recyclerView.scrollToPosition(0);
                             }
-                        });
-                        // An empty array still installs an empty adapter and makes the list
+                        }
+                        // An empty array leaves the adapter empty and still makes the list
                         // visible, with the not-found page kept hidden.
-                        recyclerView.setAdapter(adapter);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -345,7 +366,8 @@
         if(requestCode == REQ_RATE_TRANSAKSI) {
             bottomSheetDialog.dismiss();
 
-            loadHistory();
+            // The customer stays at the transaction just rated and sees its new stars there.
+            loadHistory(true);
         }
     }
 
@@ -689,13 +711,15 @@
                 v.cashierText.setText(obj.cashierId);
                 v.totalText.setText(AppUtils.formatNumber(obj.total));
 
-                // The position is captured at bind time, so the value reported is the one from the
-                // last bind of this holder.
+                // The row is looked up at tap time, because updateItems can move a holder or
+                // replace its transaction without binding it again. A holder that is being removed
+                // has no position, and a tap on it is ignored.
                 v.parentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener == null) return;
-                        listener.onItemClick(v, obj, position);
+                        int current = viewHolder.getAdapterPosition();
+                        if (listener == null || current == RecyclerView.NO_POSITION) return;
+                        listener.onItemClick(v, items.get(current), current);
                     }
                 });
 
@@ -718,7 +742,49 @@
         }
 
         /**
-         * Called by loadHistory right after each adapter is built and before it is attached to the
+         * Swaps in the rows of a later reply and reports only the differences, so that unchanged
+         * rows stay as they are on screen. Rows are matched by transaction id.
+         */
+        public void updateItems(final List<TransactionInfo> newItems) {
+            final List<TransactionInfo> oldItems = items;
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return oldItems.get(oldPos).transactionId.equals(newItems.get(newPos).transactionId);
+                }
+
+                // Compares only the fields that onBindViewHolder draws.
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    TransactionInfo before = oldItems.get(oldPos), after = newItems.get(newPos);
+
+                    return before.date.equals(after.date)
+                            && before.branch.equals(after.branch)
+                            && before.cashierId.equals(after.cashierId)
+                            && before.total.equals(after.total)
+                            && before.totalRate.equals(after.totalRate)
+                            && before.serviceId.equals(after.serviceId);
+                }
+            });
+
+            // The new rows must be in place before the list hears about the changes.
+            items = newItems;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Called by loadHistory right after the adapter is built and before it is attached to the
          * list.
          */
         public void setListener(HistoryTabFragment.OnItemClickListener listener) {
